In stacked bar data sets, the value label and icon of an entry are placed from the top of its first segment only. When the stack reaches higher than that segment, the label lands inside the bars. For a negative total it is measured from the top of the bar instead of the bottom.

Labels and icons should sit at the top of the whole stack when the total is zero or more, and at its bottom when the total is negative. Whether an entry's label shows vertically should depend on that same end being in view, so some labels will newly appear or disappear while scrolling.

In the stacked branch of drawValues, everything vertical about an entry's label comes from a single float, buffer.buffer[bufferIndex + 1], which is the top of the entry's first rect. The label adds posOffset or negOffset to it depending on the sign of entry.y, the icon repeats the same expression, and the isInBoundsY check tests the same float. An entry with several stack values owns several rects, though, as the advance of bufferIndex by 4 per stack value shows, and none of the later ones is consulted.

That gives two separate errors. For a positive stack, the first rect is probably the one next to the axis, so its top is an inner seam and the label is painted over the segments above it. For a negative total the mistake does not depend on stacking order at all: the code still starts from a top edge and only switches to negOffset, so the text hangs from the upper edge of the first segment rather than from the lower end of the bar.

Take three segments in pixels, 300 to 400, 220 to 300 and 180 to 220, with a posOffset of -4.5. The present lines put the baseline at 295.5, inside the second segment. The new lines find 180 as the topmost edge and give 175.5, just above the stack. Now take a negative entry with segments 400 to 450 and 450 to 520 and a negOffset of 14.5. Today the baseline is 414.5, within the first segment; with the new lines it is 520 plus 14.5, so 534.5, below the bar.

I want the edge to come from the rects themselves. Projecting entry.y through the Transformer is the other obvious route, but it fails for entries that mix signs. With one segment above the axis at 340 to 400 and another below it at 400 to 500, a small negative total maps to a point somewhere inside the lower segment, while the bar actually ends at 500. Taking the smallest top or the largest bottom over the entry's rects gives 500 in that case, and it works whichever order the segments were written in, so I do not have to rely on the filling order. Picking the last rect instead of the first would bring that reliance straight back.

The search goes into a small private method, getStackEnd, which takes the buffer, the index of the entry's first rect and the entry. It counts rects the way the index advance does: the length of getYVals(), or one rect when that is null. An entry without stack values therefore keeps its position if its total is zero or more, and moves to the bottom edge if it is negative. I leave the advancing of bufferIndex alone, because it is right already and the next entry's lookup depends on it.

The visibility check has to follow the same edge. If it kept testing the first rect's top, a stack whose upper end has scrolled out of view could still ask for a label there, and one whose first segment is out of view could lose a label that belongs in the visible area. In the first example, a content area starting at pixel 200 accepts 300 today and draws the label; with the new check 180 is rejected and the entry is skipped. The horizontal checks stay as they are.

Label and icon now share one labelY, so they cannot drift apart again. The sign test is purely about screen edges: topmost for zero or more, lowest for negative, whatever the axis inversion. On an inverted axis a positive stack probably grows downwards, and its topmost edge is then the axis side. I do not try to redefine label placement there; posOffset and negOffset are simply applied as before.

A test should fill a buffer with known pixel rects and check the baseline passed to drawText for a positive stack, a negative stack, a mixed one with a negative total, and an entry whose getYVals() is null. It should also shuffle the segment order and expect the same result, place an entry after a skipped one to confirm the index stays in step, and check that an icon with no offset of its own lands on the label's y, truncated to an int.

@@ -381,7 +381,13 @@
 
                         // 보이는 경계 외부인 경우 처리 생략
                         if (!((ViewPortHandler) viewPortHandler).isInBoundsRight(x)) break;
-                        if (!((ViewPortHandler) viewPortHandler).isInBoundsY(buffer.buffer[bufferIndex + 1]) || !((ViewPortHandler) viewPortHandler).isInBoundsLeft(x)) {
+
+                        // The label belongs to the end of the whole stack, so that end, and not the
+                        // first rect's top, decides whether the entry is in view vertically.
+                        final float stackEnd = getStackEnd(buffer, bufferIndex, entry);
+                        final float labelY = stackEnd + (entry.y >= 0 ? posOffset : negOffset);
+
+                        if (!((ViewPortHandler) viewPortHandler).isInBoundsY(stackEnd) || !((ViewPortHandler) viewPortHandler).isInBoundsLeft(x)) {
                             // bufferIndex advances by 4 per rect (one per stack value) on every path, including skipped entries,
                             // so it stays in step with j.
                             bufferIndex += 4;
@@ -393,9 +399,9 @@
 
                         // 값 표시 설정
                         if (dataSet.isDrawValuesEnabled()) {
-                            // The label sits on the first rect's top, and the sign of the entry's
-                            // total y picks the offset.
-                            drawValue(c, formatter.getFormattedValue(entry), x, buffer.buffer[bufferIndex + 1] + (entry.y >= 0 ? posOffset : negOffset), color);
+                            // One label per entry, at the top of the stack or, for a negative
+                            // total, at its bottom.
+                            drawValue(c, formatter.getFormattedValue(entry), x, labelY, color);
                         }
 
                         // 아이콘 표시 확인
@@ -404,7 +410,7 @@
                             Drawable icon = entry.icon;
 
                             float px = x;
-                            float py = buffer.buffer[bufferIndex + 1] + (entry.y >= 0 ? posOffset : negOffset);
+                            float py = labelY;
 
                             px += iconsOffset.x;
                             py += iconsOffset.y;
@@ -429,6 +435,33 @@
     }
 
     /**
+     * Finds the pixel y of the stack end that carries the entry's label: the topmost edge of all
+     * its rects for a total of zero or more, the lowest edge for a negative total.
+     *
+     * @param buffer    the buffer, already converted to pixels
+     * @param firstRect the position of the entry's first rect in the buffer
+     * @param entry     the entry that owns the rects
+     */
+    private float getStackEnd(BarBuffer buffer, int firstRect, BarEntry entry) {
+        final boolean atTop = entry.y >= 0;
+
+        // One rect per stack value, or a single rect for an entry without stack values.
+        final int rectCount = entry.getYVals() != null ? entry.getYVals().length : 1;
+
+        // Within a rect, offset 1 is the top and offset 3 the bottom.
+        final int edgeIndex = firstRect + (atTop ? 1 : 3);
+        float end = buffer.buffer[edgeIndex];
+
+        // Every rect is compared, so the result does not depend on the order of the segments.
+        for (int i = 1; i < rectCount; i++) {
+            float edge = buffer.buffer[edgeIndex + i * 4];
+            end = atTop ? Math.min(end, edge) : Math.max(end, edge);
+        }
+
+        return end;
+    }
+
+    /**
      * Recolours the shared valuePaint on each call. y is the text baseline.
      */
     public void drawValue(Canvas c, String valueText, float x, float y, int color) {
